When nearby search or a locate report shows no position, this class leaves no trace of why. Error 0 covers both a missing permission and a missing location service, an absent last known fix passes silently, and nothing shows which providers were registered, whether live fixes arrived or when locating was stopped. Please make a locating session readable from the device log: the checks, the cause of each error, where fixes come from and how old they are, and start and stop. Coordinates must never appear there. What listeners receive must not change.

The class talks to the rest of the app through two callbacks only, a location or an integer error. That is enough for a screen, but not for whoever has to work out why the screen stays empty. Nothing in startLocating, stopLocating or the provider callbacks writes to the log, so every silent path looks like every other one.

The most obvious loss is error 0. startLocating sends it when neither the fine nor the coarse permission is granted, and sends the same value when getSystemService returns null. The callback documents 0 broadly and callers rely on that, so I do not want to split it into new codes. The cause can travel beside the code instead: notifyError is private, so it can take a short reason that goes to the log and never reaches a listener.

Take two listeners and no permission at all. Today both get onLocationError(0) and that is the whole story. With the new lines both still get 0, and the log holds "startLocating: fine=false, coarse=false, locating=false, listeners=2" followed by "Location error 0 to 2 listener(s): neither location permission is granted". If the service were null, the second line would end in "no location service". The listener count matters too: an error sent to 0 listeners is one that nobody hears.

To print both permissions I need both results, so the combined condition becomes two booleans. The present && skips the coarse check when fine is granted; the new form always asks for both. That is one more cheap permission query, and the outcome is identical, because error 0 still goes out only when both are missing. Knowing which one is held is worth it, since the coarse permission alone may limit what the GPS provider gives, depending on the platform version.

The second silent path is the cached fix. getLastKnownLocation is asked of the network provider when that is on, otherwise of GPS, and a null result simply skips the loop. From outside, "no fix known yet" and "startLocating was never called" are the same. I keep the provider choice in a local so that the null case can name the provider that had nothing, and log the fix itself when there is one.

The third path is the early return while locating is already true. Suppose the first call finds network on and GPS off, and the user then switches GPS on and the screen calls startLocating again. Today the second call hands out the cached fix and returns, and GPS is never registered until someone stops and starts again. With the new lines that second call warns "Already locating with network=true, gps=false, but enabled now: network=true, gps=true". If the two match, a plain debug line says there is no new registration.

I considered registering the newly enabled provider at that point. That changes when listeners get fixes, which is a behaviour decision of its own, and the request is for diagnostics. The warning makes the situation visible first. It does require remembering what was registered, so I keep that text in a field, along with the registration time and a count of live fixes. All three are set together when the registration happens and nothing but the log reads them.

stopLocating deserves a line because the instance is shared. NearbyFriendsFragment calls both startLocating and stopLocating, EventBus2 calls stopLocating as well, and NearbyFriendsActivity starts locating too, so one user can end live fixes for another that is still in the list. On a stop during a session I log the registered providers, how long it lasted, how many live fixes came, and how many listeners are still added. A session that ends after 40 seconds with 0 live fixes and 2 listeners left explains an empty screen by itself.

A stop while not locating gets its own debug line instead of silence. The cached fix is delivered before locating is set, so a listener that calls stopLocating from inside that callback stops nothing, and the registration follows right after. EventBus2 may well do this when it receives a fix; that still has to be checked. In the log it appears as a stop while not locating, then "Registering for live fixes", which is exactly the order one needs to see. I leave the order of operations as it is.

The registration line is written before the two requests, not after them. If requestLocationUpdates throws, the log then already says which providers were about to be asked. Logging after each request would be slightly more literal but would lose the line in the one case where it is most wanted.

What to print about a fix is the sensitive choice. Printing the Location object directly would be the shortest way, but its text form can include the position, and users' whereabouts do not belong in a device log. A small helper therefore builds the text from provider, accuracy and age alone. Accuracy reads "unknown" when hasAccuracy is false, because getAccuracy would otherwise give a misleading 0.0.

The age compares System.currentTimeMillis with the fix's own time. A wrongly set device clock can make it too large or even negative. A monotonic fix timestamp exists on newer platform levels, but the minimum level this app supports would have to be checked before using it, and a rough age is enough to tell a fresh fix from yesterday's. For the session's duration I use SystemClock.elapsedRealtime, which does not jump when the clock is set.

Volume stays small. Live fixes are limited to one per 60000 ms and 100 m for each provider, so a debug line per live fix is no flood. The three empty provider callbacks get one line each, since a provider going off in mid-session is a plain reason for fixes to dry up. The raw status number is logged with a comment on its meaning. Like locating itself, the new fields are not synchronized; a start from another thread could at worst skew a log line, never a delivery.

A test should pin down that listeners see the same calls as before: 0 for each of its two causes, 1 with both providers off, the cached fix with fromCache true and live ones with false. On the log side it should check that the two causes of error 0 read differently, that a second start with a changed provider set warns, and that the latitude and longitude of a fix occur in no message. A fix without accuracy is a worthwhile extra case.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,11 @@
         void onLocationError(int errType);
     }
 
+    /**
+     * Log tag. The lines logged under it tell how locating went, never the coordinates of a fix.
+     */
+    private static final String TAG = "LocationHelper";
+
     private static LocationHelper instance;
 
     private final Context context;
@@ -48,6 +55,14 @@
      * false.
      */
     private boolean locating;
+    /**
+     * These three are set when the updates are registered and serve the log only: the providers
+     * that were registered, the time of it in ms since boot, and the number of live fixes that
+     * have come in since.
+     */
+    private String registeredProviders;
+    private long registeredAt;
+    private int liveFixes;
 
     private LocationHelper(Context context) {
         // The application context is kept, so the singleton holds no activity; the context of the
@@ -75,37 +90,57 @@
     @SuppressLint("MissingPermission")
     public void startLocating() {
         // Either the fine or the coarse permission is enough; error 0 only when both are missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            notifyError(0);
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "startLocating: fine=" + fine + ", coarse=" + coarse
+                + ", locating=" + locating + ", listeners=" + listeners.size());
+        if (!fine && !coarse) {
+            notifyError(0, "neither location permission is granted");
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
-            notifyError(0);
+            notifyError(0, "no location service");
             return;
         }
         boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        String enabledProviders = "network=" + network + ", gps=" + gps;
         // Both providers switched off gives error 1, the location-off case.
         if (!network && !gps) {
-            notifyError(1);
+            notifyError(1, "both providers are switched off");
             return;
         }
         // Network is preferred when it is on. The fix may be null (none known yet), and then
         // listeners wait for the first live fix.
-        Location last = manager.getLastKnownLocation(network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+        String lastProvider = network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        Location last = manager.getLastKnownLocation(lastProvider);
         if (last != null) {
+            Log.d(TAG, "Last known fix to " + listeners.size() + " listener(s): " + describeFix(last));
             for (LocationCallback listener : listeners) {
                 listener.onLocationChanged(last, true);
             }
+        } else {
+            Log.i(TAG, "No last known fix from " + lastProvider + ", waiting for the first live fix");
         }
         // Each call hands out the cached fix again, but updates are registered only once until
         // stopLocating.
         if (locating) {
+            // A provider switched on or off since the registration changes nothing in it.
+            if (enabledProviders.equals(registeredProviders)) {
+                Log.d(TAG, "Already locating with " + registeredProviders + ", no new registration");
+            } else {
+                Log.w(TAG, "Already locating with " + registeredProviders
+                        + ", but enabled now: " + enabledProviders);
+            }
             return;
         }
         locating = true;
+        registeredProviders = enabledProviders;
+        registeredAt = SystemClock.elapsedRealtime();
+        liveFixes = 0;
+        // Logged ahead of the requests, so the line is there even if one of them throws.
+        Log.i(TAG, "Registering for live fixes: " + registeredProviders);
         if (network) {
             // At most one fix every 60000 ms and every 100 m per provider, delivered on the main
             // thread through the main looper.
@@ -122,18 +157,46 @@
             // One call removes the registrations with both providers, since this same listener was
             // used for each.
             manager.removeUpdates(this);
+        } else {
+            Log.w(TAG, "stopLocating: no location service, updates not removed");
+        }
+        if (locating) {
+            // Listeners still in the list get no more live fixes, whoever made this call.
+            Log.i(TAG, "Locating ended after " + secondsSinceRegistration() + "s and " + liveFixes
+                    + " live fix(es): " + registeredProviders + ", listeners still added=" + listeners.size());
+        } else {
+            Log.d(TAG, "stopLocating called while not locating");
         }
         locating = false;
     }
 
-    private void notifyError(int errType) {
+    /** Sends errType to every listener; the reason goes to the log only. */
+    private void notifyError(int errType, String reason) {
+        Log.w(TAG, "Location error " + errType + " to " + listeners.size() + " listener(s): " + reason);
         for (LocationCallback listener : listeners) {
             listener.onLocationError(errType);
         }
     }
 
+    private long secondsSinceRegistration() {
+        return (SystemClock.elapsedRealtime() - registeredAt) / 1000;
+    }
+
+    /**
+     * Provider, accuracy and age of a fix for the log. The coordinates are left out on purpose.
+     * The age goes by the device clock, so it is off when that clock is.
+     */
+    private static String describeFix(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + ageSeconds + "s";
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        liveFixes++;
+        Log.d(TAG, "Live fix " + liveFixes + " to " + listeners.size() + " listener(s), "
+                + secondsSinceRegistration() + "s after registration: " + describeFix(location));
         for (LocationCallback listener : listeners) {
             listener.onLocationChanged(location, false);
         }
@@ -141,13 +204,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // 0: out of service; 1: temporarily unavailable; 2: available.
+        Log.d(TAG, "Provider " + provider + " changed to status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " switched on");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " is off, no live fixes from it");
     }
 }
